The test for the selected-reminder dialog leaves part of its promise open. It never checks that the dialog stays away until the toast has had its time. It also never looks at what a tap beside the reminder does by itself, so such a tap could open the application page or close the dialog and the test would still pass. Please cover both. A toast that never receives its entity should also fail with a clear message, not as a later cast error. The existing check of the two taps must keep everything it verifies today.

The present test sends the push, waits for the toast model's entity, advances the looper by 31 seconds and casts whatever it finds under IxveLinSelectedDialog.TAG. It then taps the root and afterwards the container. All assertions about the started activity and the closed dialog come after the second tap, so they describe the combined effect of both taps.

That leaves a gap on the root tap. Suppose its listener moves the container, but also starts IxveLinWebActivity with APPLY and dismisses the dialog. The translationX check passes because the container has moved. The next started activity is the expected one, and the final search returns null because the dialog is gone. The present lines therefore accept a tap beside the reminder that behaves like a tap on it.

The second gap is timing. The first time the test searches for the dialog is after the 31-second advance. If the dialog were shown at once, with no delay, the search would find it just the same and the cast would succeed. The header says that the dialog follows the toast, but nothing holds the code to that order. The polling loop has a related weakness, which its own comment admits: after 100 polls without an entity it simply goes on, and the failure appears later as a bad cast that says nothing about the toast.

I want the root tap in a case of its own, in which the container is never tapped. After the tap I idle the main looper, so that an activity start or a dismissal that was posted and is due gets the chance to run. Then nextStartedActivity must be null, and the search must return the very dialog that was opened. With the faulty listener from my example, the null check receives an intent for IxveLinWebActivity and fails. With a listener that only moves the container, both checks pass.

I could put the same two checks between the taps of the existing test. However, that would add an idle before the container tap and change the conditions under which the second tap is made today. It would also make one test answer for more and more behaviour. A separate case keeps the present sequence intact, and its name says which tap is broken when it fails. I use assertSame and not a mere non-null check, because a dialog that closes and is shown again under the same tag should not count as one that stayed open.

Two cases need the same push, the same wait and the same advance, so that part becomes a private function that takes the room and returns the dialog. The activity is still built in each test, because each test needs the room afterwards for its shadow and its fragment manager. The name checkNowOpensApplyPage stays, so anything that selects the test by name still works, and its taps and assertions remain as they are.

Inside the shared function I assert after the loop that toast.model.entity is not null, with a message that names the toast. Directly after that, and before the 31-second advance, I assert that the search for the dialog returns null. This is the right moment, because the loop only sleeps the thread and idles the looper without advancing its clock by a given time. For a dialog posted with a delay, the search gives null here and the dialog after the advance. For one shown immediately, it gives the dialog here and the test fails, whereas today it passes. The check does not pin the exact delay, only that the dialog is absent at first and present once 31 seconds have been advanced.

One thing still has to be checked: whether the push handling keeps process-wide state, for example to drop a message it has already handled. Both cases send the same message id, and static state can survive from one Robolectric test to the next in the same sandbox. If such state exists, the second case to run would probably fail in the shared function, at the toast or at the dialog. That would be a visible failure and not a silent pass. I do not add a reset for it now, because I have no evidence that one is needed.

The comments need some care as well. The header says that the test taps twice, which becomes true of one case only, so it has to describe both cases and the check made before the advance. The rule about the order of the two taps still holds for the first case. The comment on the polling loop should say that the assertion behind it now does the failing. Apart from these, the imports of assertNotNull and assertSame are all that the new checks require.

@@ -1,10 +1,12 @@
 /*
  * Sends a selected-reminder push to the trade room and waits for its toast and then for the dialog
- * that follows. It then taps twice. The tap on the dialog's root is checked by the container's
- * translationX leaving 0. The tap on the container is checked by the next started activity being
- * IxveLinWebActivity with type APPLY, and by the dialog being gone. Because the second tap closes
- * the dialog, the two taps must stay in this order. find checks each manager's own tag before
- * searching its fragments' child managers.
+ * that follows, which must not be there before the looper is advanced. One case then taps twice.
+ * The tap on the dialog's root is checked by the container's translationX leaving 0. The tap on the
+ * container is checked by the next started activity being IxveLinWebActivity with type APPLY, and
+ * by the dialog being gone. Because the second tap closes the dialog, the two taps must stay in
+ * this order. The other case taps only the root, and checks that no activity is started and that
+ * the same dialog stays open. find checks each manager's own tag before searching its fragments'
+ * child managers.
  */
 package app.router
 
@@ -19,7 +21,9 @@
 import com.quavenor.push.fcm.FcmService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +47,12 @@
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
 
-    @Test
-    fun checkNowOpensApplyPage() {
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+    /**
+     * Sends the selected-reminder push to the room, waits for its toast and returns the dialog
+     * that follows. Fails when the toast gets no entity, or when the dialog is already there
+     * before the looper is advanced.
+     */
+    private fun openDialog(room: LanteRelActivity): IxveLinSelectedDialog {
         val push = Bundle().apply {
             putString("google.message_id", "invitation-selected")
             putString("type", "pro-trader-invitation")
@@ -57,12 +64,22 @@
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         val toast = checkNotNull(checkNotNull(room.tradeFragment()).localToast)
         // Up to 100 polls, 20 ms apart, wait for the toast model to get its entity; the loop does
-        // not fail by itself if the entity never comes.
+        // not fail by itself if the entity never comes, so the assertion after it does.
         repeat(100) { if (toast.model.entity == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertNotNull("the toast never got its entity", toast.model.entity)
+        // The looper has only been idled so far, not advanced, so the dialog must still be waiting
+        // for the toast.
+        assertNull(room.supportFragmentManager.find(IxveLinSelectedDialog.TAG))
         // The 31-second looper advance runs the delayed work posted after the toast; the cast on
         // the next line fails if no selected dialog was shown.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        val dialog = room.supportFragmentManager.find(IxveLinSelectedDialog.TAG) as IxveLinSelectedDialog
+        return room.supportFragmentManager.find(IxveLinSelectedDialog.TAG) as IxveLinSelectedDialog
+    }
+
+    @Test
+    fun checkNowOpensApplyPage() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val dialog = openDialog(room)
 
         dialog.binding.root.performClick()
         // Any translationX other than 0 right after the click shows that the container has been
@@ -81,4 +98,18 @@
         // Searching the whole tree again shows that the same tap also closed the dialog.
         assertNull(room.supportFragmentManager.find(IxveLinSelectedDialog.TAG))
     }
+
+    @Test
+    fun tapBesideKeepsDialogOpen() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val dialog = openDialog(room)
+
+        dialog.binding.root.performClick()
+        // Idling gives an activity start or a dismissal wrongly posted by the click the chance to
+        // run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(room).nextStartedActivity)
+        // The same instance must still be there, not a new dialog under the same tag.
+        assertSame(dialog, room.supportFragmentManager.find(IxveLinSelectedDialog.TAG))
+    }
 }
